The Online-Soll/Ist dialog asks the OptoLog device for its meter counts once per second, but it never notices when the device stops answering. The status line keeps showing the last "MeterCount:ok" while the chart quietly freezes, and polling goes on forever against a silent device. The dialog should say when requests go unanswered and how many in a row have been missed. Callers should also be able to set a limit after which polling stops on its own. By default it should keep polling until the window is closed, exactly as today.

The constructor starts a background thread that sleeps one second and then, while `active` is true, calls `read()` and sleeps another second. `read()` clears `isReceived`, builds an `OptoLogMeterCountReader` for the device and hands it to `BasicReader.startReader` with the dialog as listener. When the device reports a change, `dataChanged` sets `isReceived` to true and, for `CHANGE_METERCOUNT`, sets the status text to "MeterCount:ok". The comment in `read()` says `isReceived` exists to show whether a notification arrived since the last read. Nothing ever reads it, though, so that information is thrown away.

As a result, a device that stops answering looks the same as a healthy one whose values happen not to move. The status text stays at "MeterCount:ok" from the last good answer, and the loop keeps starting a new reader every second. The only visible sign of trouble comes through `writeError`, and only if the reader reports an error rather than just getting no reply.

The natural place for the check is the start of `read()`, just before `isReceived` is cleared. At that moment the flag tells exactly whether the previous request got a notification during the roughly one second since it was sent. If it did not, I count a missed read and put "MeterCount:no response (n)" on the status line. Doing the check inside `read()` keeps the polling loop untouched. A separate watchdog thread or timer would have to agree with the loop's own timing, which is the obvious alternative. Putting the check in `read()` means it runs exactly once per request.

The very first pass needs care. `isReceived` starts out false before any request has been made, so a naive check would report a miss on the first read. I add a `readPending` flag that `read()` sets once it has sent a request, and I only count misses when it is true.

The counter `missedReads` must go back to zero whenever the device shows signs of life. I reset it in `dataChanged` right where `isReceived` is set. That keeps the two consistent: any notification that makes `isReceived` true also clears the run of misses. A stricter rule that only counts `CHANGE_METERCOUNT` would need its own flag and would disagree with the meaning `isReceived` already has, so I keep the existing one. When the answer is a meter count, the branch below still writes "MeterCount:ok", so recovery shows up on the status line by itself.

For the stopping option I add `setMaxMissedReads(int)`. The default is 0, meaning polling never stops on its own, so callers that do not set it keep exactly today's behaviour. Negative values are clamped to 0. When the limit is positive and `missedReads` reaches it, `read()` clears `active`, shows "MeterCount:no response, polling stopped" and returns without starting another reader. The loop then finishes its sleep, sees `active` false and ends. The window stays open so the user can still read the last values. `this_windowClosing` is unchanged, so `onlineReady` is still called only when the user closes the dialog. A small `getMissedReads()` lets an owning panel ask for the current count. The loop comment that says `active` is only cleared by closing becomes incomplete, so I extend it.

One interaction matters. `writeError` puts the reader's error text on the status line. That failed request also leaves `isReceived` false, so the next `read()` would count a miss and overwrite the more useful error message with a bare "no response". I add an `errorShown` flag that `writeError` sets. While it is set, the miss is still counted but the text is left alone. `read()` clears the flag again each time it sends a new request. The stop message is written regardless, because the user needs to know that polling has ended.

Take a device that answers the first request and then goes silent. Today the status reads "MeterCount:ok" and stays that way indefinitely, and a reader is started every second. With the new lines the first read counts nothing because `readPending` is false. The second read sees `isReceived` true, since the answer came, and counts nothing. The third read sees no notification and shows "MeterCount:no response (1)", and the fourth shows "(2)". Polling continues, as before.

With `setMaxMissedReads(3)` on the same device, the fifth read finds the third miss in a row. It reaches the limit, shows "MeterCount:no response, polling stopped", starts no reader, and the thread ends about a second later. If the device answers between the third and fourth read instead, `dataChanged` resets `missedReads` to 0, the status returns to "MeterCount:ok", and counting starts fresh.

There is a timing edge. A reply that takes longer than the polling interval is counted as missed and then resets the counter when it finally arrives. The display may therefore flicker between "no response (1)" and "ok" on a very slow link. That is accurate, since those replies really are late, and with the default limit of 0 it never stops polling. The new fields are plain, non-volatile fields like `active` and `isReceived`. Their cross-thread use follows the existing pattern, and the worst effect of a stale read is a count that lags by one pass.

A test should pin down four things. The first read never counts as missed. Consecutive silent reads produce the texts "(1)", "(2)" and so on. A notification resets the count. With a positive limit, `active` becomes false exactly when the count reaches the limit, and no further reader is started. With the default 0, `active` never changes except through window closing. A case with `writeError` between two reads should show that the error text survives the next miss while the count still rises.

The callers that construct the dialog and call `setOptoLogOnlineSollIstPanel` are unaffected. Nothing they call changes signature, and the default keeps their polling endless as before.

@@ -39,6 +39,14 @@
   ValueSollIstPanel valuePanel = null;
 	boolean isReceived = false;
 	boolean active = true;
+	// true once a request has been sent, so the first pass is not counted as missed
+	boolean readPending = false;
+	// reads in a row that got no change notification before the next read started
+	int missedReads = 0;
+	// missed reads in a row after which polling stops; 0 keeps polling until the dialog is closed
+	int maxMissedReads = 0;
+	// set by writeError so the following miss does not overwrite the error text
+	boolean errorShown = false;
 	OptoLogOnlineSollIstPanel optoLogOnlineSollIstPanel = null;
   MainFrame frame = null;
 
@@ -68,7 +76,8 @@
     	  	try{
     	  		sleep(1000L);
     	  		// active is checked on each pass, so the loop ends within about a second after
-    	  		// closing; an interrupt also ends it.
+    	  		// closing or after read() stops polling because too many reads went unanswered;
+    	  		// an interrupt also ends it.
     	  		while(active){
     	  			read();
     	  			sleep(1000L);
@@ -88,16 +97,46 @@
   	this.optoLogOnlineSollIstPanel = optoLogOnlineSollIstPanel;
   }
 
+  /**
+   * Sets how many reads in a row may go without a change notification before polling stops.
+   * 0 (the default) keeps polling until the dialog is closed; negative values count as 0.
+   */
+  public void setMaxMissedReads(int maxMissedReads){
+  	this.maxMissedReads = maxMissedReads < 0 ? 0 : maxMissedReads;
+  }
+
+  /**
+   * Returns the number of reads in a row that got no change notification so far.
+   */
+  public int getMissedReads(){
+  	return missedReads;
+  }
+
   public void read(){
+  	// A previous request that got no notification until now counts as missed.
+  	if(readPending && !isReceived){
+  		missedReads++;
+  		if(maxMissedReads > 0 && missedReads >= maxMissedReads){
+  			active = false;
+  			chartPanel.setText("MeterCount:no response, polling stopped");
+  			return;
+  		}
+  		// an error text from the failed request stays visible
+  		if(!errorShown)
+  			chartPanel.setText("MeterCount:no response (" + missedReads + ")");
+  	}
   	// Cleared before each request and set again by dataChanged, so it shows whether a notification
   	// arrived since the last read.
   	isReceived = false;
+  	errorShown = false;
+  	readPending = true;
   	OptoLogMeterCountReader reader = new OptoLogMeterCountReader(device);
    	BasicReader.startReader(this, this, reader);
   }
   
   public void dataChanged(Object source, int type) {
 		isReceived = true;
+		missedReads = 0;
 	  // 20: new online meter data
 	  if(type == OptoLogDevice.CHANGE_METERCOUNT){
     	device.getOnlineValue();
@@ -131,6 +170,7 @@
   }
   
 	public void writeError(Object source, int port, String errorString) {
+		errorShown = true;
 		chartPanel.setText(errorString);		
 	}
 
